The network error dialog always shows the same sentence, asking the user to check the network and retry. It says so even when the retry limit is reached and the only button left is 确定, so the user is told to do something the dialog does not offer. While retries remain, nothing says how many.

The message should match the situation: the number of retries left, a clear hint when it is the last one, and no request to retry once none is left. Any extra text still follows the message. Title, buttons, countdown, dialog types and result codes stay as they are.

The network case in build sets one message, 网络不给力，请检查网络后重试, and appends extraText to it. Only afterwards does it compare retryCount with the configured limit and pick one of two quite different dialogs. So the sentence is fixed before the code knows which dialog it is making, and neither branch touches it again.

That hurts most at the limit. There the dialog gets DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR_MAX_RETRY, a single 确定 button and CODE_NETWORK_MAX_RETRY, yet its text still asks the user to retry. Below the limit the sentence is not wrong, but it is thin: the builder has both the limit and the count in hand and uses them only for a yes or no. A user who presses 重试 without first fixing the connection has no warning that this was the last chance.

Take a limit of 3. With retryCount 3 and a null extraText, the message today is 网络不给力，请检查网络后重试 beside a lone 确定. With the new wording it is 网络不给力，重试次数已用完，请稍后再试, with the same button and the same code 209. With retryCount 1 and extraText "(E1)", today gives 网络不给力，请检查网络后重试(E1); the new text is 网络不给力，请检查网络后重试，还可重试2次(E1), still with 重试, 退出, code 207 and a countdown.

The number to show follows from the existing comparison. A retry is offered while retryCount is below the limit, so the limit minus retryCount is the number of retries still open, counting the one the dialog on screen offers. For 3 and 2 that is 1, and it really is the last: the next failure should arrive with 3 and land in the other branch. This assumes the count goes up by one per failed attempt, which is probably so in DialogController but still has to be checked there.

Once I have that difference, the branch condition can use it too. retryCount at or above the limit is the same as a difference of zero or less, so the choice between the two dialogs does not move for any realistic count. Using one number for both the message and the branch is the point: text and buttons cannot disagree again. A count past the limit gives a negative difference, which falls into the exhausted case and is never printed.

I considered leaving the shared sentence where it is and merely overriding it in the limit branch. That would cure the contradiction but not tell the user how many tries remain, and it would spread the wording over more assignments inside the switch. The case is already the longest one around, so I prefer to move it into a private method of its own, fillNetworkError, with a small helper that does nothing but choose the sentence. The case then shrinks to a call and its break.

Another route is to expose the remaining count on DialogParams and let the controller write the sentence. I reject it because the texts are this class's job, and the controller would have to learn wording it does not need today. Nothing about the public shape of the params has to change.

Three wordings are enough: several left, exactly one left, none left. The single case deserves its own sentence, since 这是最后一次机会 is a stronger nudge to check the connection than a bare number 1. I keep the sentences as private constants next to the result codes, so they can be compared at a glance. The first part stays identical to the present text in both retry variants, so the familiar opening survives.

The counted sentence is a template with %d, filled by String.format. I pass Locale.CHINA explicitly, because the default locale of a device may format digits in another script, which would look odd inside a Chinese sentence. extraText must not go through the template: a percent sign in it would be read as a format specifier and throw. It is therefore appended after formatting, and a null still adds nothing rather than the word "null".

For callers the contract holds. DialogController calls build in two ways: once with empty strings, only to read errorCode, and once with its own subCode and extraText to get the dialog. The first still gets 209 at the limit and 207 below it. The second sees only a different message. The title remains 网络异常, so actionTitle, which is copied from the title after the switch, is the same as well. The config is still reached through uiView in the network case only, so the requirement that the controller be available for this alert is neither wider nor narrower.

The comments need to follow. The description at the top of the file and the one on the class should mention that the network wording depends on the retries left, and the comment on build should say that extraText comes last. The worked example about a limit of 3 belongs with the moved code, extended to cover the number that is shown.

A test should fix the limit at 3 and pin the message for counts 1, 2, 3 and 4: two left, the last chance, then exhausted twice. Alongside each it should check dialog type, both button labels, errorCode and showCountdown, so that text and buttons are held together. One case with a null extraText and one with a text containing a percent sign cover the appending. A limit of 0 with a count of 0 is worth adding, as the very first alert must then already say that no retry is left.

@@ -1,6 +1,7 @@
 /*
  * build maps an AlertType to a new DialogParams, filling in the header, texts, button labels,
- * countdown flag and error code. The network case reads the retry limit through the DialogCallback
+ * countdown flag and error code. The network case words its message by the number of retries left.
+ * For that and for its buttons it reads the retry limit through the DialogCallback
  * given at construction, so that callback's controller and config must be available when such an
  * alert is built. The Context argument is not kept. Each call returns a fresh object, so callers
  * may change the result freely.
@@ -12,10 +13,12 @@
 import com.alipay.zoloz.toyger.dialog.DialogType;
 import com.alipay.zoloz.toyger.ui.DialogCallback;
 
+import java.util.Locale;
+
 /**
  * Turns an alert into the dialog to show: its type, texts, buttons, whether it counts down, and
  * the result code the check ends with when the user leaves through it. The left (primary) button
- * is the positive one.
+ * is the positive one. The network alert also tells the user how many retries are left.
  */
 public class DialogBuilder {
 
@@ -27,6 +30,13 @@
     static final int CODE_NETWORK_MAX_RETRY = 209;
     /** The face check failed too often. */
     static final int CODE_FACE_MAX_RETRY = 210;
+
+    /** Network message while more than one retry is left; takes the number of retries. */
+    private static final String TEXT_NETWORK_RETRIES_LEFT = "网络不给力，请检查网络后重试，还可重试%d次";
+    /** Network message when the retry on offer is the last one. */
+    private static final String TEXT_NETWORK_LAST_RETRY = "网络不给力，请检查网络后重试，这是最后一次机会";
+    /** Network message when the dialog has no retry button, so it must not ask for a retry. */
+    private static final String TEXT_NETWORK_NO_RETRY = "网络不给力，重试次数已用完，请稍后再试";
 
     /**
      * A plain mutable holder. For an alert the switch does not handle, dialogType stays the
@@ -51,9 +61,9 @@
     }
 
     /**
-     * retryCount matters only for the network alert, and subCode is not read here. extraText
-     * becomes the message for the back and face-fail alerts and is appended to the network
-     * message.
+     * retryCount matters only for the network alert, where it decides the message, the buttons
+     * and the error code. subCode is not read here. extraText becomes the message for the back
+     * and face-fail alerts and is appended to the network message, after the retries left.
      */
     public DialogParams build(AlertType type, int retryCount, String subCode, String extraText) {
         DialogParams params = new DialogParams();
@@ -69,23 +79,7 @@
                 params.errorCode = CODE_USER_CANCEL;
                 break;
             case ALERT_REMOTE_NETWORK_ERROR:
-                params.title = "网络异常";
-                // A null extraText appends nothing, rather than the text "null".
-                params.message = "网络不给力，请检查网络后重试" + (extraText == null ? "" : extraText);
-                // At or past the limit, the dialog has one button and no countdown. With a limit
-                // of 3, a retryCount of 3 gives the max-retry dialog with code 209. A retryCount
-                // of 2 gives retry and exit buttons, code 207 and a countdown.
-                if (retryCount >= uiView.getController().getConfig().getMaxRetry()) {
-                    params.dialogType = DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR_MAX_RETRY;
-                    params.leftButtonText = "确定";
-                    params.errorCode = CODE_NETWORK_MAX_RETRY;
-                } else {
-                    params.dialogType = DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR;
-                    params.leftButtonText = "重试";
-                    params.rightButtonText = "退出";
-                    params.errorCode = CODE_NETWORK_ERROR;
-                    params.showCountdown = true;
-                }
+                fillNetworkError(params, retryCount, extraText);
                 break;
             case ALERT_FACE_FAIL_OVER_MAX_TIME:
                 params.dialogType = DialogType.DIALOG_TYPE_INDEX_FACE_FAIL_MAX_RETRY;
@@ -102,4 +96,38 @@
         params.actionTitle = params.title;
         return params;
     }
+
+    /** Fills in the network alert, so that its message always fits the buttons it offers. */
+    private void fillNetworkError(DialogParams params, int retryCount, String extraText) {
+        // The retry offered by this very dialog is counted in.
+        int retriesLeft = uiView.getController().getConfig().getMaxRetry() - retryCount;
+        params.title = "网络异常";
+        // A null extraText appends nothing, rather than the text "null".
+        params.message = networkMessage(retriesLeft) + (extraText == null ? "" : extraText);
+        // At or past the limit, the dialog has one button and no countdown. With a limit of 3, a
+        // retryCount of 3 gives the max-retry dialog with code 209. A retryCount of 2 gives the
+        // last-retry message, retry and exit buttons, code 207 and a countdown.
+        if (retriesLeft <= 0) {
+            params.dialogType = DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR_MAX_RETRY;
+            params.leftButtonText = "确定";
+            params.errorCode = CODE_NETWORK_MAX_RETRY;
+        } else {
+            params.dialogType = DialogType.DIALOG_TYPE_INDEX_REMOTE_NETWORK_ERROR;
+            params.leftButtonText = "重试";
+            params.rightButtonText = "退出";
+            params.errorCode = CODE_NETWORK_ERROR;
+            params.showCountdown = true;
+        }
+    }
+
+    private static String networkMessage(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return TEXT_NETWORK_NO_RETRY;
+        }
+        if (retriesLeft == 1) {
+            return TEXT_NETWORK_LAST_RETRY;
+        }
+        // A fixed locale keeps the digits plain, whatever the device is set to.
+        return String.format(Locale.CHINA, TEXT_NETWORK_RETRIES_LEFT, retriesLeft);
+    }
 }
